The account deletion step can crash the app when a request to move to another screen arrives too late. If the next screen is requested a second time after the first request has already left this step, navigation throws. If a forward or back request arrives once the fragment has been detached, it throws as well. Deleting an account is a bad moment for a crash, because the user cannot tell how far it got. Such late requests should be ignored, each with a log warning that says why. Requests made while the step is on screen must still open the same screens.

The three forward methods, toResetDevices, toDeleteCloud and toDeleteAccount, each build their action and pass it straight to findNavController().navigate(action). That call has two preconditions that nothing here checks. The fragment must be able to find a NavController, and the controller's current destination must know the action. When the first fails, findNavController throws IllegalStateException; when the second fails, navigate throws IllegalArgumentException. toBackScreen has a similar precondition, because requireActivity throws IllegalStateException once the fragment is detached.

These preconditions can fail in ordinary use. The NavController changes its current destination as soon as navigate is called, while the fragment transaction that replaces the screen runs a little later. A second tap in that gap can therefore still reach this fragment. Leaving early is the other route: setViewsEnable only switches continueButton, so it does not stop the user from going back while work is running. The presenter probably reports some results asynchronously, so an answer could arrive after the step is gone. I still have to check how the base class detaches the presenter, but the router methods should not depend on that timing.

Take two toDeleteCloud calls in a row. Under the present lines the first call makes the cloud deletion screen the current destination. The second builds the same action, the controller looks it up from that new destination, does not find it, and throws IllegalArgumentException. With the new lines the first call finds the action and navigates exactly once. The second gets null from getAction, writes a warning containing the action's resource name and the current destination, and returns.

For a detached fragment, isAdded is false. Today toDeleteAccount ends in the exception from findNavController; afterwards it logs that the step is detached and returns before touching the controller. toBackScreen gets the same treatment through a null check on activity. When the activity is there, it still calls onBackPressed on it, so a normal back request behaves as before.

I prefer checking the action on the current destination to wrapping navigate in a try block. Catching IllegalArgumentException would also swallow failures unrelated to a late request, such as a bad argument in the destination being opened. Disabling the continue button on the first tap is not enough either, because it does nothing for a result that arrives after the user has gone back. Asking the controller whether the action is available addresses exactly the condition that makes navigate throw, and one private helper keeps the three forward methods the same.

The check has a cost. If someone removes one of these actions from the navigation graph but the call somehow remains, the user sees nothing happen where a crash would have exposed the mistake. Safe Args makes that unlikely, since the generated method would disappear and the build would fail. This is also why the ignored request must not be silent: the warning names both the action and the destination, which is enough to tell a late call from a wiring mistake. I use the platform Log class with a short tag held in a companion object.

One limit remains. The check asks whether the current destination offers the action, not whether this very fragment instance is in front. If another instance of the same step were current, a late request from the older one would still pass. That case does not throw, so it falls outside this crash fix, and handling it would mean tracking back stack entries. Similarly, toBackScreen only guards against a missing activity and does not try to decide which screen a late back request would close.

Tests should use a test NavController set to this step's destination. Each forward method should reach its own screen when called once, and a second identical call should leave the current destination unchanged without throwing. Another case should detach the fragment and call all four router methods, expecting no exception. A last case should confirm that toBackScreen still triggers the activity's back handling while the fragment is attached.

@@ -10,10 +10,12 @@
 package com.lansalor.privacycenter.ui.fragments.deleteaccountflow.steps
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -120,23 +122,52 @@
     override fun toResetDevices() {
         val action =
             StepDeleteAccountFragmentDirections.actionStepDeleteAccountFragmentToResetAllDevicesFragment()
-        findNavController().navigate(action)
+        openFromThisStep(action)
     }
 
     override fun toDeleteCloud() {
         val action =
             StepDeleteAccountFragmentDirections.actionStepDeleteAccountFragmentToDeleteAllCloudContentFragment()
-        findNavController().navigate(action)
+        openFromThisStep(action)
     }
 
     override fun toDeleteAccount() {
         val action =
             StepDeleteAccountFragmentDirections.actionStepDeleteAccountFragmentToDeleteAccountFragment()
-        findNavController().navigate(action)
-    }
-
+        openFromThisStep(action)
+    }
+
+    /**
+     * Ignores the request with a warning when the fragment is already detached, since there is no
+     * activity left to go back in.
+     */
     override fun toBackScreen() {
-        requireActivity().onBackPressed()
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Log.w(LOG_TAG, "Ignored back request: the step is detached from its activity")
+            return
+        }
+        hostActivity.onBackPressed()
+    }
+
+    /**
+     * Navigates only while the current destination offers the action. A repeated tap or a late
+     * result can ask for the next screen after this step was left, and navigate would then throw;
+     * such a request is ignored with a warning.
+     */
+    private fun openFromThisStep(action: NavDirections) {
+        if (!isAdded) {
+            Log.w(LOG_TAG, "Ignored navigation request: the step is detached from its activity")
+            return
+        }
+        val navController = findNavController()
+        val currentDestination = navController.currentDestination
+        if (currentDestination?.getAction(action.actionId) == null) {
+            val actionName = resources.getResourceEntryName(action.actionId)
+            Log.w(LOG_TAG, "Ignored $actionName: not available from $currentDestination")
+            return
+        }
+        navController.navigate(action)
     }
 
     override val arloExternalRouter: ArloExternalRouter
@@ -196,4 +227,8 @@
     override fun setViewsEnable(enable: Boolean) = with(binding) {
         continueButton.isEnabled = enable
     }
+
+    private companion object {
+        const val LOG_TAG = "StepDeleteAccount"
+    }
 }
